Channel settings can end up holding two values for one JSON key. If a caller passes name, globalConnectionSettingsId or connectionSettingsType through setAdditionalProperty or withAdditionalProperty, the declared field ignores it, and the key is written twice when both are set. Which value the server honours is then up to its parser. Those methods and the ordinary setters should agree on one value per key, the latest winning. A value of the field's own type should be readable from its getter and no longer appear among the additional properties; any other value should still be sent as given.

The class keeps its data in two stores: typed fields for the three declared properties, and the additionalProperties map for everything else. Both end up at the top level of the same JSON object, because the map is exposed through @JsonAnyGetter. Nothing ties the two together. The setters assign only the field, and setAdditionalProperty and withAdditionalProperty put only into the map, whatever the key is.

When Jackson reads JSON this does no harm, since the declared keys go to their annotated setters and only the rest reach the any-setter. The gap is in code that builds the object by hand. Both methods are public and take any string, so a caller who copies settings from a generic map can easily pass a declared name. The point-to-point model takes this type for its destination queue and the publish-subscribe model holds one as its publish topic, so an ambiguous object would travel inside those payloads.

Take withName("a") followed by withAdditionalProperty("name", "b"). Under the present lines the field holds "a" and the map holds name with "b", so the output carries the key name twice, once with each value. Many parsers keep the last one, some keep the first, and strict ones reject the document. Meanwhile the object itself still says its name is "a". Under the new lines the second call moves "b" into the field and leaves no name entry in the map, so the key is written once, with "b".

The rule I want is that the latest call wins, whichever method made it. That matches how the map already treats a repeated name, and how a field treats a repeated assignment. It needs work in both directions: the any-property methods must update or clear the field, and the setters and with methods must drop an entry left in the map under their own key. With only the first half, an entry that could not go into the field would survive a later setName and the duplicate would be back.

Rejecting declared names with an exception would be simpler, but it would break code that works today. With no name set, withAdditionalProperty("name", "b") produces a single correct key, and I do not want to turn that into a failure. Filtering the map at serialization time is the other option. It would remove the duplicate, but the getter and the output could still disagree, and it would have to pick a winner without knowing which value came last.

Types are the awkward part, because the any-property value is an Object. A String fits name and globalConnectionSettingsId, and a ConnectionSettingsType instance fits the third field. Anything else cannot go into the field. For example, after withConnectionSettingsType with some constant, withAdditionalProperty("connectionSettingsType", "LOCAL") today leaves the constant in the field and the text in the map. With the new lines the field becomes null and the text stays in the map, so the text is what goes out, provided null fields are omitted on writing, which is probably how the class is configured. I do not try to turn the text into a ConnectionSettingsType, because that would mean assuming how the type parses and what it does with unknown text.

A null value follows the same path. It does not pass the instanceof test, so the field is cleared and the map keeps an entry with null. That preserves the difference between a property that was never given and one explicitly passed as null through the any-property route. A later setName(null) removes that entry, which is again the latest call winning. Keys outside the three declared names still go straight into the map with a plain put, and a null key behaves as before because the comparisons start from the literals.

Two effects are visible to callers. A fitting value given under a declared name no longer shows up in getAdditionalProperties; it is found through the property's own getter. It is also written where the declared property is written instead of among the extras, which should not matter to a JSON reader. The setters gain a map removal that does nothing in the usual case, including during deserialization.

One route stays open. getAdditionalProperties returns the live map, and a caller who puts a declared name directly into it bypasses the rule. Returning a copy or a read-only view would close that, but it would break callers who rely on editing the map, so I keep the behaviour and state the limit in the comment there. The comment on the map field also needs to say when a declared name may appear in it.

Tests should serialize after each order of calls for each declared property and check that the key occurs once with the later value. They should also check that a fitting value is returned by the getter and absent from the map, that a text value for connectionSettingsType clears the field and stays in the map until the typed setter is called, and that an undeclared key is still stored and written as an extra.

@@ -41,8 +41,9 @@
     @JsonProperty("connectionSettingsType")
     @JsonPropertyDescription("LOCAL [default]")
     private ConnectionSettingsType connectionSettingsType;
-    // Keyed by JSON property name in arrival order; a repeated name replaces the earlier value. It
-    // is ignored as a field so that it is not written as a nested object.
+    // Keyed by JSON property name in arrival order; a repeated name replaces the earlier value. The
+    // methods below store a declared name here only when its value does not fit the field, and the
+    // field is null then. It is ignored as a field so that it is not written as a nested object.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
@@ -64,10 +65,12 @@
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.additionalProperties.remove("name");
     }
 
     public VirtualAssetChannelSettings withName(String name) {
         this.name = name;
+        this.additionalProperties.remove("name");
         return this;
     }
 
@@ -89,10 +92,12 @@
     @JsonProperty("globalConnectionSettingsId")
     public void setGlobalConnectionSettingsId(String globalConnectionSettingsId) {
         this.globalConnectionSettingsId = globalConnectionSettingsId;
+        this.additionalProperties.remove("globalConnectionSettingsId");
     }
 
     public VirtualAssetChannelSettings withGlobalConnectionSettingsId(String globalConnectionSettingsId) {
         this.globalConnectionSettingsId = globalConnectionSettingsId;
+        this.additionalProperties.remove("globalConnectionSettingsId");
         return this;
     }
 
@@ -114,29 +119,57 @@
     @JsonProperty("connectionSettingsType")
     public void setConnectionSettingsType(ConnectionSettingsType connectionSettingsType) {
         this.connectionSettingsType = connectionSettingsType;
+        this.additionalProperties.remove("connectionSettingsType");
     }
 
     public VirtualAssetChannelSettings withConnectionSettingsType(ConnectionSettingsType connectionSettingsType) {
         this.connectionSettingsType = connectionSettingsType;
+        this.additionalProperties.remove("connectionSettingsType");
         return this;
     }
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Returns the live map, not a copy, so a caller's edits change what gets serialized.
+        // Returns the live map, not a copy, so a caller's edits change what gets serialized. A
+        // declared name put straight into it is not moved to its field.
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this for each key that is not name, globalConnectionSettingsId or
-        // connectionSettingsType.
-        this.additionalProperties.put(name, value);
+        // connectionSettingsType; other callers may pass those names too.
+        putProperty(name, value);
     }
 
     public VirtualAssetChannelSettings withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putProperty(name, value);
         return this;
     }
 
+    /**
+     * Keeps one value per JSON property name, the latest one. A value given under a declared name
+     * goes to that field if its type fits; otherwise the field is cleared and the value is kept as
+     * an extra property, so that the key is not written twice.
+     */
+    private void putProperty(String property, Object value) {
+        boolean heldByField = false;
+        if ("name".equals(property)) {
+            this.name = value instanceof String ? (String) value : null;
+            heldByField = this.name != null;
+        } else if ("globalConnectionSettingsId".equals(property)) {
+            this.globalConnectionSettingsId = value instanceof String ? (String) value : null;
+            heldByField = this.globalConnectionSettingsId != null;
+        } else if ("connectionSettingsType".equals(property)) {
+            this.connectionSettingsType = value instanceof ConnectionSettingsType
+                    ? (ConnectionSettingsType) value : null;
+            heldByField = this.connectionSettingsType != null;
+        }
+        if (heldByField) {
+            this.additionalProperties.remove(property);
+        } else {
+            this.additionalProperties.put(property, value);
+        }
+    }
+
 }
